When the system recreates this dialog, for example after a rotation, the listeners its caller set are gone and the buttons act as if none had ever been set. The positive button then records the privacy agreement, and the negative one ends the whole process, even in a dialog that has nothing to do with privacy.

A recreated dialog whose listener has not been set again should simply close when that button is tapped, with no other effect. Listeners set again after recreation must work, and dialogs that never had a listener must keep today's default actions, recreated or not.

The two buttons each make one decision at tap time: if their listener field is non-null, call it, otherwise run the default. For the positive button the default writes "1" under "PrivacyisAgree" and dismisses. For the negative button it dismisses and then calls System.exit(0). Those defaults make sense for exactly one use, a consent dialog shown without listeners.

The trouble is that a null field has two meanings. It can mean that the caller never wanted a listener, or that the caller did set one and the system has since built a new instance. The comment on the fields already admits that a recreated fragment starts without its listeners and falls back to the default actions. That is a description of the bug: the fallback is right for the first meaning and wrong for the second.

Take a dialog whose caller sets a cancel listener that only closes it. The user rotates the device, Android recreates the fragment, and cancelListener is null in the new instance. Tapping the negative button under the present lines goes to the else branch, so the dialog is dismissed and the process exits. With the new behaviour the same tap finds cancelListener null but customCancel true, takes the middle branch and only dismisses.

The positive side is quieter but no better. With an agree listener set and then lost, a tap stores the agreement value for a question the user was never asked in that dialog. Nothing visible goes wrong at that moment, which makes it harder to trace later. With customAgree restored as true, the tap closes the dialog and setConfigValue is not reached.

The listeners themselves cannot travel through the saved state. They are arbitrary callback objects, usually holding a reference to the screen that made them, and a Bundle has no sensible way to carry them. Holding them statically or in some retained object would survive a rotation, but would tie the dialog to a destroyed activity and would still lose everything on process death. What can be saved is the one fact the tap handler lacks: whether a listener had been set. That is a boolean per button.

I keep one flag per button and not a single one for the dialog, because the present code decides per button too. A caller may set only an agree listener and rely on the default for the negative button. That combination ends the process on a negative tap today, and it has to go on doing so both before and after recreation. A shared flag would silently change it.

The flags are set in the setters, as listener != null. This keeps a small existing behaviour intact: a caller who sets a listener and later passes null gets the default action back, since the field is null and the flag drops with it. Computing the flag only when state is saved would be shorter, but a second recreation would then see a null field and write false, so the dialog would forget after two rotations. With a field of its own, the restored true is simply saved again.

Restoring belongs in onCreate, which runs before any view exists and so before any tap. I combine the saved value with the current flag using a logical or. A host can conceivably reach the fragment while it is being attached, before onCreate, and set a listener there. Its flag is then already true, and a plain assignment from the saved state could lower it. That would not matter for the first tap, as the field is checked first, but it would give the wrong answer after the next recreation.

The order of the checks in the handlers matters. The listener field comes first, so a host that finds the recreated dialog and sets its listeners again gets its callback just as it does now, and the listener still decides whether to close. The flag is consulted only when the field is null. The default is reached only when both say that no listener was wanted.

I consider two other answers for the lost case. Ignoring the tap is the most literal way to do nothing, but this dialog can be made non-cancelable, as the setCancelable call shows, and dead buttons there would trap the user. Dismissing the dialog as soon as it is recreated would avoid the question, but would take away the host's chance to set its listeners again. Closing on tap avoids both problems, and the caller can show the dialog again if it still needs an answer.

With three outcomes per button, the anonymous click handlers nested inside onCreateView become hard to read. I move each decision into a small private method beside the other and leave the handlers to call it. The existing remarks about who dismisses the dialog and about the process ending move along with the statements they describe. The statements in the listener and default branches keep their content and order, including dismiss before System.exit(0).

State written by an installed version that lacks these keys needs no special handling. getBoolean returns false for a missing key, so such a dialog behaves as it does today until a listener is set on it again. The key names are new and private to this class, and neither the stored agreement key nor its value changes. No public signature changes either, so callers compile as they are.

The comments have to follow. The field comment states the old fallback as fact, and the description at the top says the defaults run with no listeners set, which is no longer precise, since a recreated dialog can have none set and still not run them. Both need to say that the defaults belong to dialogs whose caller set no listener. The setters also deserve a line on what null means, because that now affects a saved flag as well as the field.

A test should recreate the host with an agree listener and a cancel listener set, tap each button in turn, and check that the dialog closes, that the agreement value is not written and that the process lives on. The same check after two recreations pins down the flag being carried forward. A third case sets a listener again after recreation and expects it to be called. Finally, a dialog that never had listeners should still record the agreement on a positive tap after recreation, which guards the consent case against an overly broad fix.

@@ -3,8 +3,10 @@
  * title, with up to two buttons below. newInstance packs the title, url, button texts and
  * cancelable flag into arguments. onCreateView reads them, arranges the buttons and adds or reuses
  * the child fragment; onViewCreated hides the page's navigation bar whenever the child starts; and
- * onStart sizes the window. With no listeners set, the positive button records the privacy
- * agreement and closes, while the negative button closes and ends the process.
+ * onStart sizes the window. When the caller sets no listeners, the positive button records the
+ * privacy agreement and closes, while the negative button closes and ends the process. Whether a
+ * listener was set is kept in the saved state, so a recreated dialog that has lost its listeners
+ * only closes when a button is tapped.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -63,25 +65,70 @@
 
     /**
      * Listeners are plain fields, not arguments, so a fragment the system recreates starts without
-     * them and its buttons fall back to the default actions.
+     * them. Until the host sets them again, the flags below keep its buttons from falling back to
+     * default actions that the caller had replaced.
      */
     private DialogInterface.OnClickListener agreeListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    /**
+     * Whether the caller set a listener for the button. Unlike the listeners, these survive
+     * recreation through the saved state. A flag that is true while its listener is null means
+     * that the listener was lost, not that the caller wanted the default action.
+     */
+    private boolean customAgree;
+    private boolean customCancel;
+
+    /**
+     * Saved state keys of the two flags above.
+     */
+    private static final String STATE_CUSTOM_AGREE = "customAgree";
+    private static final String STATE_CUSTOM_CANCEL = "customCancel";
+
     public DialogInterface.OnClickListener getAgreeListener() {
         return agreeListener;
     }
 
+    /**
+     * Replaces the default action of the positive button; null brings the default back. After the
+     * system has recreated the dialog, the listener has to be set again to receive clicks.
+     */
     public void setAgreeListener(DialogInterface.OnClickListener listener) {
         this.agreeListener = listener;
+        this.customAgree = listener != null;
     }
 
     public DialogInterface.OnClickListener getCancelListener() {
         return cancelListener;
     }
 
+    /**
+     * Replaces the default action of the negative button; null brings the default back. After the
+     * system has recreated the dialog, the listener has to be set again to receive clicks.
+     */
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        this.customCancel = cancelListener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may already have set a listener while the fragment was being attached, so
+            // a flag that is true by now stays true.
+            customAgree = customAgree || savedInstanceState.getBoolean(STATE_CUSTOM_AGREE);
+            customCancel = customCancel || savedInstanceState.getBoolean(STATE_CUSTOM_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved rather than derived from the listeners, so they also outlast a
+        // second recreation during which no listener was set again.
+        outState.putBoolean(STATE_CUSTOM_AGREE, customAgree);
+        outState.putBoolean(STATE_CUSTOM_CANCEL, customCancel);
     }
 
     @Override
@@ -124,15 +171,7 @@
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (agreeListener != null) {
-                        // With a listener set, the dialog is not dismissed here; the listener
-                        // decides whether to close it.
-                        agreeListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        //隐私协议同意按钮点击
-                        LocalKVUtil.INSTANCE.setConfigValue("PrivacyisAgree", "1");
-                        dismiss();
-                    }
+                    onPositiveClick();
                 }
             });
         } else {
@@ -146,13 +185,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dismiss();
-                        // Ends the whole process right after the dismiss request.
-                        System.exit(0);
-                    }
+                    onNegativeClick();
                 }
             });
         } else {
@@ -181,6 +214,42 @@
         // Controls whether the back key or a touch outside can close the dialog.
         this.setCancelable(cancelable);
         return view;
+    }
+
+    /**
+     * Calls the agree listener if there is one. Without it, the default action runs only if the
+     * caller never set a listener; a dialog that lost its listener just closes.
+     */
+    private void onPositiveClick() {
+        if (agreeListener != null) {
+            // With a listener set, the dialog is not dismissed here; the listener
+            // decides whether to close it.
+            agreeListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        } else if (customAgree) {
+            // Lost in recreation: this dialog did not ask for the privacy agreement.
+            dismiss();
+        } else {
+            //隐私协议同意按钮点击
+            LocalKVUtil.INSTANCE.setConfigValue("PrivacyisAgree", "1");
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the cancel listener if there is one. Without it, the default action runs only if the
+     * caller never set a listener; a dialog that lost its listener just closes.
+     */
+    private void onNegativeClick() {
+        if (cancelListener != null) {
+            cancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        } else if (customCancel) {
+            // Lost in recreation: the caller had replaced the exit below.
+            dismiss();
+        } else {
+            dismiss();
+            // Ends the whole process right after the dismiss request.
+            System.exit(0);
+        }
     }
 
     @Override
